The sync version handed to the upload service and to the FreeTime sync is only a counter in memory. Each time the process restarts it starts again at zero, so the first camera broadcast after a restart reuses version 1, and later ones reuse 2, 3 and so on. Those numbers were already used before the restart, so a stale request can carry the same version as a newer one. The version should keep rising across process restarts, and it should be stored together with the new-content flag so the two are always saved as a pair.

Today the receiver keeps a private static int, syncVersion, that starts at zero. On every "com.amazon.photos.FreeTimeCamera" broadcast it is incremented. The result goes into the "foreground" extra of the WhisperUploadBeanService intent and is also passed to syncFreeTimeAsynchronously. Its own comment says it starts over whenever the process restarts. Broadcast receivers live in processes that Android kills freely, so this happens often. Version numbers therefore repeat over the life of the app, which undermines the only reason to number syncs at all.

Here is an example. In one process, two camera broadcasts produce versions 1 and 2. The process is then killed, and a third broadcast arrives. With the present lines the counter is back at 0, so the third sync gets version 1 again. With the new lines the receiver reads the stored value 2 and sends version 3. A fresh install with nothing stored reads 0 and sends 1, as the first sync does today.

The receiver already keeps state in the default shared preferences, the new-content flag. So the natural home for the counter is the same preferences file, under its own new key, "com.amazon.photos.FreeTimeSyncVersion". A new key leaves the existing flag key and its meaning untouched. No data saved by older builds is reinterpreted. I considered keeping the static field and only seeding it from preferences on first use. That gives two sources of truth for no gain, and reading one int from an already-loaded preferences map is cheap. So the static field goes away completely, and the version becomes a local in the camera branch.

I fold the flag write into the same editor as the version write, in a new private helper. It advances the version, sets the flag to true, commits both with one apply(), and returns the new version. One write means the version and the "new content" mark can never be persisted apart. It also means the camera path no longer needs saveFreeTimeCameraAction(context, true). That helper stays in place for clearing the flag in the query branch. apply() updates the in-memory map at once, so the next broadcast reads the advanced value right away. The framework waits for pending apply() writes when a receiver finishes, so the value reaches disk before the process can safely be torn down.

There are a few edge cases. Receivers run one after another on the main thread, so the read-increment-write cannot interleave with another camera broadcast. The counter must never turn negative or hit zero. If the stored value is Integer.MAX_VALUE, the next version wraps to 1 instead of overflowing. A stored value below zero could only come from outside tampering, and it is clamped to zero. One ordering detail changes. The flag is now set before the service starts rather than after the sync call. Nothing can observe the gap, because a "HasNewFreeTimeContent" query is handled on the same thread after this one returns. What the query branch reports and clears stays exactly as before.

Several supporting changes follow. An import of android.content.SharedPreferences is needed for the helper. The comment on the removed field is replaced by one on the new key that explains why the value is persisted. The class header now says the version is kept in preferences, because "a new sync version" alone would hide the new durability.

A test should pin down a few things. Consecutive camera broadcasts yield 1 and 2 from empty preferences. A new receiver instance against the same preferences continues at 3, which mirrors a restart. After a camera broadcast the stored flag is true and a query returns true and then false. A stored Integer.MAX_VALUE leads to version 1 being sent.

@@ -1,6 +1,7 @@
 /*
  * Handles two FreeTime broadcasts in a bean-aware application. A camera action starts the upload
- * service with a new sync version, starts an asynchronous FreeTime sync with the same version, and
+ * service with a new sync version, which is kept in the default shared preferences so that it keeps
+ * rising across process restarts, starts an asynchronous FreeTime sync with the same version, and
  * records in the default shared preferences that new content exists. A new-content query returns
  * that stored flag in the result extras and clears it once it has been reported.
  */
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -20,10 +22,11 @@
 public class FreeTimeActionReceiver extends BroadcastReceiver {
     private static final String TAG = FreeTimeActionReceiver.class.getName();
     /**
-     * A process-wide counter that goes up by one for each camera broadcast. It starts at zero, so
-     * the first sync gets version 1, and it starts over whenever the process restarts.
+     * Preference key holding the last sync version handed out. It goes up by one for each camera
+     * broadcast and is persisted, so versions do not start over when the process restarts. With
+     * nothing stored yet the first sync gets version 1.
      */
-    private static int syncVersion = 0;
+    private static final String SYNC_VERSION_KEY = "com.amazon.photos.FreeTimeSyncVersion";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,12 +36,11 @@
             GLogger.i(TAG, "Received broadcast for action %s", intent.getAction());
             BeanAwareApplication appContext = (BeanAwareApplication) context.getApplicationContext();
             if ("com.amazon.photos.FreeTimeCamera".equals(intent.getAction())) {
-                syncVersion++;
+                int syncVersion = recordFreeTimeCameraAction(context);
                 Intent freeTimeIntent = new Intent(context, WhisperUploadBeanService.class);
                 freeTimeIntent.putExtra("foreground", syncVersion);
                 context.startService(freeTimeIntent);
                 appContext.getBeanFactory().getBean(AppKeys.THOR_FREE_TIME).syncFreeTimeAsynchronously(syncVersion);
-                saveFreeTimeCameraAction(context, true);
             } else if ("com.amazon.photos.HasNewFreeTimeContent".equals(intent.getAction())) {
                 boolean hasFreeTimeAction = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("com.amazon.photos.HasNewFreeTimeContent", false);
                 Bundle bundle = new Bundle();
@@ -60,4 +62,20 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean("com.amazon.photos.HasNewFreeTimeContent", hasNewContent).apply();
     }
+
+    /**
+     * Advances the stored sync version and marks new content in a single preference write, so the
+     * two values are never persisted apart. The version wraps back to 1 instead of overflowing, and
+     * a stored value below zero is treated as zero.
+     */
+    private static int recordFreeTimeCameraAction(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int lastVersion = Math.max(preferences.getInt(SYNC_VERSION_KEY, 0), 0);
+        int nextVersion = lastVersion == Integer.MAX_VALUE ? 1 : lastVersion + 1;
+        preferences.edit()
+                .putInt(SYNC_VERSION_KEY, nextVersion)
+                .putBoolean("com.amazon.photos.HasNewFreeTimeContent", true)
+                .apply();
+        return nextVersion;
+    }
 }
